AuxFile can only be queried or deleted. When an auxiliary file has to be staged, moved or renamed, callers unwrap the File, do the work themselves, and build a new wrapper by hand with the right AuxFileInfo and OperationElement. Each caller repeats that step and can get it wrong. Add copy, move and rename support to the wrapper. Each operation should return a wrapper for the new location that keeps the same info and operation element. Failures, such as a missing source, a rejected name or an existing target when overwriting is not allowed, should come back as IOException rather than a NullPointerException or a silent false.

Today the wrapper holds three things: a canonicalized File, the AuxFileInfo describing it, and the OperationElement it belongs to. Apart from the two accessors for info and element, every public method hands the call straight to the File. exists and delete return the File's boolean, and the path and name getters return its strings. There is nothing that changes where the file lives while keeping its association with the element.

The program needs that operation. The copier in the ipemsoa package takes an aux file's parent and name, works on the underlying file, and then builds a fresh wrapper itself with new AuxFile(elem, info, f). That pattern has to be repeated wherever a file is relocated. Every such place must remember to carry over both the info and the element, and must decide for itself how to treat an existing target. If a caller forgets the info, the check-in helper later fails when it casts getAuxFileInfo() to read the named reference.

So I want copy, move and rename on the wrapper itself. Each returns a new AuxFile built from _elem, _info and the target file. copyTo(File) and moveTo(File) keep the current name and never overwrite. copyTo(File, String, boolean) and moveTo(File, String, boolean) take an optional new name, where null means keep the name, and an overwrite flag. renameTo(String, boolean) is a move into the file's own parent directory. All of them declare IOException.

I do not mutate the existing instance on a move. equals and hashCode are both computed from _canonicalFile. If a move changed that field, any HashSet or HashMap key holding the wrapper would be lost in its bucket. Returning a new wrapper keeps the old one stable: after a move its exists() simply returns false. The javadoc on moveTo states this so callers know to use the returned object. This matches how the copier already works, since it creates a new wrapper rather than reusing one.

I build on java.nio.file.Files instead of File.renameTo or a hand-written stream loop, because Files reports failures as exceptions with a reason. File.delete and File.renameTo only say false, and the caller has to guess why. Files.move also falls back to copy-and-delete when source and target are on different file stores, which File.renameTo does not. For copies I pass COPY_ATTRIBUTES so the modification time carries over. Those times may matter to the CAD side that later decides whether a file is stale. The new imports are IOException, Files and StandardCopyOption.

The target path goes through the same sanitizer the constructors use. newFileLogError(File, String) is already called that way in the parent/child initialize. A null result becomes an IOException naming the rejected name, so a copy never proceeds to an unchecked path. The result is then canonicalized with FileUtil.getCanonicalFile, exactly as initialize does. That matters for the same-file check: comparing canonical forms means copying /stage/x/../x/part.jt onto /stage/x/part.jt is seen as the same file.

When source and target are the same file, copy, move and rename return this and touch nothing. Files.copy would also do nothing in that case. Throwing would turn a harmless call, such as a rename to the current name, into an error. An empty new name is rejected up front. Joined to the directory, it would resolve to the directory itself, and the directory check would then give a confusing message. For renameTo a null name is rejected too, because "keep the current name" makes no sense for a rename.

The source must be a regular file. File.delete in the current code also removes empty directories, but Files.copy on a directory creates an empty directory without its contents, which would look like success while losing everything. requireSource therefore checks isFile() and reports "does not exist or is not a regular file". It also reports the case where _canonicalFile is null. That happens when the sanitizer rejected the path given to a String constructor, or the child given to the parent/child initialize. Today that state shows up as a NullPointerException from whichever method runs first. The new operations report it as an IOException, and the two comments describing the null state are updated to say so. The query methods keep their present behaviour; that is not what this change is about.

The target directory must already exist and be a directory, and it is not created on demand. Creating directories silently would hide a mistyped staging path. The copier probably prepares its directory before copying anyway. checkOverwrite rejects a target that is itself a directory, whatever the flag says. It also rejects any existing target when overwrite is false, with a message giving the path. Files.copy and Files.move without REPLACE_EXISTING would throw FileAlreadyExistsException on their own, but checking first gives a consistent message and covers the directory case. If a file appears between the check and the copy, the NIO exception still fires, so no case is left silent.

Here is an example. Take a wrapper for /work/ds/part.jt with an IMan info whose named reference is, say, JTPART. Today, staging it into /stage means f.getFile(), a manual copy, then new AuxFile(elem, info, copied). With the new code, copyTo(new File("/stage")) returns a wrapper whose getPath() is /stage/part.jt, whose getAuxFileInfo() is the same info object, and whose getOperationElement() is the same element. The original still reports exists() true. A second identical call throws IOException "Target file already exists: /stage/part.jt". Calling copyTo(new File("/stage"), null, true) replaces the copy.

A second example: renameTo("part_v2.jt", false) on the same wrapper moves /work/ds/part.jt to /work/ds/part_v2.jt and returns a wrapper for the new path. Afterwards the old wrapper's exists() is false, and its hashCode is unchanged because its field was never touched. renameTo("part.jt", false) returns the same instance and leaves the disk alone. renameTo(null, false) throws IOException before anything is resolved.

No existing signature changes. The constructors, equals, hashCode, accessors and the File-mirroring methods keep their current behaviour. The only addition callers see is the new methods. The class comment gains a paragraph describing the copy, move and rename operations so the wrapper's purpose still reads correctly.

Tests should cover the following. A copy keeps info and element identity and leaves the source in place. A move leaves the source gone and the old wrapper's exists() false. A collision without overwrite throws and leaves the target's contents untouched, while the same collision with overwrite replaces it. A directory as source, a directory as target, and a missing target directory each throw. The same-file case returns the same instance. A wrapper whose path was rejected by the sanitizer throws IOException from copyTo instead of a NullPointerException. Where attributes are supported, a test should also check that the copy's lastModified equals the source's.

@@ -5,9 +5,17 @@
 import com.solneno.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Wrapper class for Auxiliary Files
+ * <p>
+ * Besides the query methods that mirror {@link File}, an auxiliary file can be
+ * copied, moved or renamed. Those operations return a new wrapper that keeps the
+ * same {@link AuxFileInfo} and {@link OperationElement}, so the association with
+ * the primary operation element is not lost when the file changes location.
  */
 public class AuxFile {
 
@@ -32,8 +40,8 @@
 	  * 
 	  */
 	 public AuxFile(OperationElement elem,AuxFileInfo info ,String pathname) {
-	    // If the sanitizer returns null, no field is set and methods that use the file throw
-	    // NullPointerException.
+	    // If the sanitizer returns null, no field is set. Query methods that use the file then
+	    // throw NullPointerException, while copyTo, moveTo and renameTo throw IOException.
 	    FileSanitizer fs = new FileSanitizerImpl();
 	    File file = fs.newFileLogError( pathname );
 	    if( file != null ){
@@ -91,7 +99,7 @@
 			FileSanitizer fs = new FileSanitizerImpl();
 			File file = fs.newFileLogError( parent, child );
 			// If the child path is rejected, the file stays null while info and element are still
-			// set.
+			// set; copyTo, moveTo and renameTo then report an IOException.
 			if( file != null ){
 				_canonicalFile = FileUtil.getCanonicalFile( file );
 			}
@@ -143,6 +151,49 @@
 	public OperationElement getOperationElement()
 	{
 		return _elem;
+	}
+
+	/**
+	 * Copies this auxiliary file into the given directory under its current name.
+	 * An existing file of that name is not replaced.
+	 *
+	 * @param targetDir existing directory to copy into
+	 * @return a new AuxFile for the copy, with the same info and operation element
+	 * @throws IOException if the file cannot be copied
+	 */
+	public AuxFile copyTo(File targetDir) throws IOException
+	{
+		return copyTo(targetDir, null, false);
+	}
+
+	/**
+	 * Copies this auxiliary file into the given directory. File attributes such as
+	 * the modification time are copied as well. If the target is this same file,
+	 * nothing is copied and this object is returned.
+	 *
+	 * @param targetDir existing directory to copy into
+	 * @param newName   name of the copy, or <code>null</code> to keep the current name
+	 * @param overwrite <code>true</code> to replace an existing file of that name
+	 * @return a new AuxFile for the copy, with the same info and operation element
+	 * @throws IOException if this wrapper holds no file, the source is not a regular
+	 *          file, the target directory does not exist, the target name is rejected,
+	 *          the target exists and overwrite is false, or the copy fails
+	 */
+	public AuxFile copyTo(File targetDir, String newName, boolean overwrite) throws IOException
+	{
+		File source = requireSource();
+		File target = resolveTarget(targetDir, newName);
+		if( source.equals( target ) ){
+			return this;
+		}
+		checkOverwrite(target, overwrite);
+		if( overwrite ){
+			Files.copy( source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES );
+		}else{
+			Files.copy( source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES );
+		}
+		return new AuxFile(_elem, _info, target);
 	}
 
 
@@ -182,6 +233,49 @@
     public boolean delete(){
         return _canonicalFile.delete();
     }
+
+	/**
+	 * Moves this auxiliary file into the given directory under its current name.
+	 * An existing file of that name is not replaced.
+	 *
+	 * @param targetDir existing directory to move into
+	 * @return a new AuxFile for the moved file, with the same info and operation element
+	 * @throws IOException if the file cannot be moved
+	 */
+	public AuxFile moveTo(File targetDir) throws IOException
+	{
+		return moveTo(targetDir, null, false);
+	}
+
+	/**
+	 * Moves this auxiliary file into the given directory. This object is not changed:
+	 * it keeps its old path, so after a successful move {@link #exists()} returns
+	 * <code>false</code> and the returned object must be used instead. If the target
+	 * is this same file, nothing is moved and this object is returned.
+	 *
+	 * @param targetDir existing directory to move into
+	 * @param newName   new name, or <code>null</code> to keep the current name
+	 * @param overwrite <code>true</code> to replace an existing file of that name
+	 * @return a new AuxFile for the moved file, with the same info and operation element
+	 * @throws IOException if this wrapper holds no file, the source is not a regular
+	 *          file, the target directory does not exist, the target name is rejected,
+	 *          the target exists and overwrite is false, or the move fails
+	 */
+	public AuxFile moveTo(File targetDir, String newName, boolean overwrite) throws IOException
+	{
+		File source = requireSource();
+		File target = resolveTarget(targetDir, newName);
+		if( source.equals( target ) ){
+			return this;
+		}
+		checkOverwrite(target, overwrite);
+		if( overwrite ){
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}else{
+			Files.move( source.toPath(), target.toPath() );
+		}
+		return new AuxFile(_elem, _info, target);
+	}
     /**
      * Get the underlying File object associated with this object
      **/
@@ -207,6 +301,25 @@
     */
 	public String getName() {
 		return _canonicalFile.getName();
+	}
+
+	/**
+	 * Renames this auxiliary file within its current directory. This object is not
+	 * changed; use the returned object afterwards. Renaming to the current name
+	 * returns this object without touching the file.
+	 *
+	 * @param newName   new name of the file
+	 * @param overwrite <code>true</code> to replace an existing file of that name
+	 * @return a new AuxFile for the renamed file, with the same info and operation element
+	 * @throws IOException if the new name is missing or rejected, or the rename fails
+	 */
+	public AuxFile renameTo(String newName, boolean overwrite) throws IOException
+	{
+		File source = requireSource();
+		if( newName == null ){
+			throw new IOException("A new name is required to rename auxiliary file " + source.getPath());
+		}
+		return moveTo( source.getParentFile(), newName, overwrite );
 	}
 
 	 /**
@@ -247,6 +360,56 @@
 	   return _canonicalFile.getParentFile();
    }
 
+	/**
+	 * Returns the file to copy or move, or reports why there is none.
+	 */
+	private File requireSource() throws IOException
+	{
+		if( _canonicalFile == null ){
+			throw new IOException("Auxiliary file has no valid path");
+		}
+		if( !_canonicalFile.isFile() ){
+			throw new IOException("Auxiliary file does not exist or is not a regular file: "
+					+ _canonicalFile.getPath());
+		}
+		return _canonicalFile;
+	}
+
+	/**
+	 * Builds the canonical target file in the given directory. A <code>null</code>
+	 * name keeps the current name. Must be called after requireSource.
+	 */
+	private File resolveTarget(File targetDir, String newName) throws IOException
+	{
+		if( targetDir == null || !targetDir.isDirectory() ){
+			throw new IOException("Target directory does not exist: " + targetDir);
+		}
+		if( newName != null && newName.length() == 0 ){
+			throw new IOException("Target name must not be empty");
+		}
+		String name = ( newName == null ) ? _canonicalFile.getName() : newName;
+		FileSanitizer fs = new FileSanitizerImpl();
+		File target = fs.newFileLogError( targetDir, name );
+		if( target == null ){
+			throw new IOException("Target name was rejected: " + name);
+		}
+		return FileUtil.getCanonicalFile( target );
+	}
+
+	/**
+	 * Refuses a target that is a directory, or an existing target when overwriting
+	 * is not allowed.
+	 */
+	private void checkOverwrite(File target, boolean overwrite) throws IOException
+	{
+		if( target.isDirectory() ){
+			throw new IOException("Target is a directory: " + target.getPath());
+		}
+		if( !overwrite && target.exists() ){
+			throw new IOException("Target file already exists: " + target.getPath());
+		}
+	}
+
 
   /**
    * Returns the pathname string of this abstract pathname.  This is just the
